A merge row only exposes its two buttons. The merge window therefore cannot apply or undo a transfer on several rows at once. It also cannot tell which rows already carry a value taken from the old card. On screen, a row whose main-card value was replaced looks exactly like an untouched row.

Each row should track whether it currently holds a transferred value. It should show that state with a style the stylesheet can target. Outside code should be able to trigger the same transfer and restore the buttons perform, and read or observe the state.

Today the row wires its two buttons directly to the abstract hooks. `copyEventHandler` is just `event -> copy()`, and `refreshEventHandler` is just `event -> refresh()`. Nothing else happens around those calls. The row keeps no record that a transfer took place. No state changes on the row, and no style class is added. Apart from a click on `btnCopy` or `btnRefresh`, a transfer can be performed or undone only by calling the public `copy()` or `refresh()` directly. Both buttons are private, and so are both handlers. The enclosing window can call `copy()` and `refresh()`, but it has nothing it can listen to.

That is the gap. A merge screen shows many of these rows, one per attribute plus group rows. `MergeAttributePane` and `MergeGroupPane` both extend this class and call `createGUI()`. A window that wants "take everything from the old card" or "reset everything" would have to call `copy()` or `refresh()` on each row itself. It also cannot show the user, or check before saving, which rows were actually changed. Since this class already owns the copy and refresh flow for every subclass, it is the right place to add the state and the public entry points. Adding them per subclass would duplicate the same bookkeeping twice.

I want the state to be observable and not just a plain boolean. A surrounding window may want to bind a counter or a save button to it, so a JavaFX property fits. The row should own it and callers should only read it, so I use a `ReadOnlyBooleanWrapper` and hand out its read-only side. It comes from `javafx.beans.property`, which is part of the JavaFX library the file already builds on. The new imports are `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`. The field is initialised at declaration, so the property exists before `createGUI()` runs.

The transfer itself stays in the subclasses. I add two public methods. One calls `copy()` and then sets the state to true. The other calls `refresh()` and then sets it to false. The button handlers call these methods, so a click and a programmatic call behave identically. This is the key design choice: the button path and the external path go through the same method, so they cannot drift apart. I deliberately keep `copy()` and `refresh()` abstract and untouched, and I do not wrap them in some template method with a new name. Existing subclasses implement exactly those two methods, and they must keep compiling unchanged.

For the visual cue, I register a listener on the property in the constructor. It adds a style class to the row when the state turns true and removes it when the state turns false. The class name is a public constant, so stylesheet authors and any code that inspects the row use one spelling. The constructor is a safe place for this. It only touches `getStyleClass()` on the `HBox` itself and calls none of the abstract methods. The header comment says the constructor "only stores the objects", and that becomes false, so I reword it to mention the marker. I also add a sentence there describing the new state.

An obvious temptation is to bind `btnRefresh`'s disable property to the negated state, so that "restore" is only active after a transfer. I am not doing that. `MergeGroupPane.createField` takes a `disable` flag, which suggests the main-card field is editable and the old one is not. A user who edits the main field by hand still needs the restore button, even though no transfer was recorded. Disabling it would take away functionality that works today. Instead I give subclasses a protected setter, so an editor that detects a direct edit can report it. The existing subclasses do not call it yet. Their rows then reflect only button-driven and programmatic transfers, which is a strict improvement over no tracking at all.

Consider the user clicking the copy arrow on a fresh row. Today `copy()` runs and the row stays visually and logically identical to before. With the new lines, `copy()` runs, `isModified()` returns true, and the style class list gains "merge-data-modified". If the user then clicks the restore button, `refresh()` runs and puts back the main card's starting value, which the subclass recorded in `createField` with `isOldField` false. The state goes back to false and the class is removed.

A second case is the window calling the restore method on a row that was never touched. `refresh()` still runs, as a click would today, and the subclass restores the starting value, which is a no-op in practice. The state is already false, and a JavaFX property fires change listeners only when the value actually changes. So the listener does not run and the style class list is untouched. Calling the copy method twice runs `copy()` twice, which is harmless. The second `set(true)` fires nothing. I still guard the add with a `contains` check. A subclass might add the same class itself, and duplicate entries in a style class list are easy to create and hard to spot.

Ordering matters in one respect. The state is set after the subclass hook returns. If `copy()` throws, for example on a value it cannot convert, the row is not marked as modified. That matches what the user actually sees in the main field. The external methods may also be called before `createGUI()`, though nothing should do that. In that case the hooks run against fields that are still null, exactly as a premature button click could not. I do not add a guard for it, since that would be unrelated to this feature.

Callers see only additions. The constructor signature, `createGUI()`, the four abstract methods, the button images, the child order and the tooltip texts from `replaceLinksStageMessages` all stay the same. The new public names are the copy and restore methods, the getter, the property accessor, the protected setter and the style constant. They should not clash with `HBox` or `Node` members. Whether any subclass already declares a method with one of these names still has to be checked. A clash with a different return type or weaker access would not compile.

A test should pin down several things. A fresh row reports false and has no marker class. The public copy method invokes the subclass `copy()` exactly once and leaves the row true with exactly one marker class. The public restore method invokes `refresh()` and leaves it false with no marker. Restoring an untouched row still calls `refresh()` and fires no property change. A listener attached through the read-only property sees each transition once. Clicking the built buttons, via `fire()`, should produce the same results as the direct calls.

@@ -2,8 +2,11 @@
  * A base horizontal row that shows one attribute's value from the old card beside the same value
  * from the main card. Its buttons copy the old value into the main card or restore the main card's
  * starting value. Subclasses supply the label, the editor control and the copy and refresh
- * behaviour. The constructor only stores the objects; a subclass must call createGUI once its own
- * state is ready, since createGUI calls the abstract methods.
+ * behaviour. The row tracks whether the main card currently holds a value transferred from the old
+ * card, marks itself with a style class while it does, and lets outside code perform the same
+ * transfer and restore as the buttons. The constructor only stores the objects and sets up that
+ * marker; a subclass must call createGUI once its own state is ready, since createGUI calls the
+ * abstract methods.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.merge;
 
@@ -15,6 +18,8 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -44,6 +49,14 @@
     private Button btnRefresh;
 
     /**
+     * Style class carried by the row while the main card holds a transferred value.
+     */
+    public static final String MODIFIED_STYLE_CLASS = "merge-data-modified";
+
+    // True after a transfer from the old card, false again once the starting value is restored.
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
+
+    /**
      * Конструктор
      *
      * отображает в двух соседних панелях значения старой и основной карточки
@@ -62,6 +75,20 @@
         this.objType = objType;
         this.oldObj = oldObj;
         this.newObj = newObj;
+        modified.addListener((observable, wasModified, isModified) ->
+        {
+            if (isModified)
+            {
+                if (!getStyleClass().contains(MODIFIED_STYLE_CLASS))
+                {
+                    getStyleClass().add(MODIFIED_STYLE_CLASS);
+                }
+            }
+            else
+            {
+                getStyleClass().remove(MODIFIED_STYLE_CLASS);
+            }
+        });
     }
 
     void createGUI()
@@ -72,7 +99,8 @@
         // value in createField when isOldField is false, and refresh restores that value.
         oldField = createField(oldObj, true);
 
-        copyEventHandler = event -> copy();
+        // The button goes through the same path as outside callers, so both update the state.
+        copyEventHandler = event -> copyValue();
 
         btnCopy = ButtonUtil.buildButton("chevron-medium-fat-2-01.png", copyEventHandler);
 
@@ -83,7 +111,7 @@
         HBox hbNew = ComponentUtil.createHBox();
         hbNew.getChildren().add(newField);
 
-        refreshEventHandler = event -> refresh();
+        refreshEventHandler = event -> restoreValue();
 
         btnRefresh = ButtonUtil.buildButton("Transfers-66.png", refreshEventHandler);
 
@@ -104,6 +132,46 @@
 
     public abstract T createField(Obj obj, boolean isOldField);
 
+    /**
+     * Copies the old card's value into the main card, as the copy button does, and marks the row
+     * as modified. The row is marked only after copy returns normally.
+     */
+    public void copyValue()
+    {
+        copy();
+        modified.set(true);
+    }
+
+    /**
+     * Restores the main card's starting value, as the refresh button does, and clears the
+     * modified mark.
+     */
+    public void restoreValue()
+    {
+        refresh();
+        modified.set(false);
+    }
+
+    public boolean isModified()
+    {
+        return modified.get();
+    }
+
+    public ReadOnlyBooleanProperty modifiedProperty()
+    {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Lets a subclass report a change made directly in the main card's editor.
+     *
+     * @param value true if the main card no longer holds its starting value
+     */
+    protected void setModified(boolean value)
+    {
+        modified.set(value);
+    }
+
     private void setText()
     {
         // getString throws MissingResourceException if "btnCopyData" or "btnRefreshData" is absent
